Tapping the WhatsApp button in the festive share dialog has no visible effect, so the member never receives the card. The tap should open WhatsApp with links to the chosen gift and gift card images. Without WhatsApp, offer the system share chooser; with neither image, open nothing.

The click action on llWhatsapp enables the drawing cache of the dialog's decorView and calls buildDrawingCache(), and then it ends. Nothing in the handler reads the resulting bitmap or starts an activity, so the user taps a share button and sees no response.

The drawing cache suggests sharing a picture of the dialog. However, another app can only read that picture through a content URI, which needs either a configured file provider or a media store insert with storage permission on older Android versions. I would have to check the manifest before relying on either. The two image URLs are already in args, so sending them as plain text with ACTION_SEND is much smaller and needs no permission. The URLs probably open without a login because they serve as image sources, but that should be checked. I keep the two drawing cache calls, since other code in the program works on this dialog and may read the cache. InboxFragmentTask creates the dialog with the no-argument constructor, and that still works.

A festiveGiftPosition of -1 has to mean that there is no festive link, because indexing sendFestive with it would fail. Null and empty URLs are dropped, and if no link remains, the tap returns without opening an empty message. I target the WhatsApp package directly and catch ActivityNotFoundException, which avoids a separate query for installed packages. The fallback chooser uses the intent without the package restriction; otherwise it would find no app either.

Suppose the position is 0, the festive gift's URL is "A" and eGiftingTemplateUrl is "B". Today the tap only builds the cache; afterwards WhatsApp receives "A" and "B" on separate lines. With position -1 and "B", the text is just "B". A test should pin down both texts, the chooser fallback, and that position -1 with an empty eGiftingTemplateUrl starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.pelnotro.loyalty.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.base.BaseDialogFragment
@@ -75,8 +77,26 @@
             llWhatsapp.setOnClickAction {
                 dialog?.window?.decorView?.isDrawingCacheEnabled = true
                 dialog?.window?.decorView?.buildDrawingCache()
+                shareCardLinks()
             }
         }
     }
 
+    /** Sends the links of the chosen images to WhatsApp, or to the system chooser without it. */
+    private fun shareCardLinks() {
+        val position = args.festiveGiftPosition
+        val festiveGiftUrl = if (position != -1) args.item.sendFestive?.get(position)?.eGiftTemplateUrl else null
+        val links = listOfNotNull(festiveGiftUrl, args.eGiftingTemplateUrl).filter { it.isNotEmpty() }
+        if (links.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+        try {
+            startActivity(Intent(intent).setPackage("com.whatsapp"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
